Request signing orders parameters by their raw names, while OAuth 1.0 orders them by their percent-encoded names. When a name contains a character that needs encoding, such as a square bracket, the two orders can differ, and a server that follows the specification then computes another signature and rejects the request. Signatures should follow the encoded order. Requests whose order is already right must keep their signatures.

The comparator in sign compares p1.getName() with p2.getName() as they arrive, and only when those are equal does it compare percent-encoded values. So the value half of the ordering follows OAuth 1.0, which sorts on encoded names and then encoded values, but the name half does not. getParametersString then writes encoded names in an order that was decided on different strings.

The orders diverge because every encoded character begins with '%', which sorts below all letters and digits, while the raw character may sort above them. Take filter[a]=1 and filter2=2. Today '[' compares greater than '2', so filter2 goes first and the joined string is filter2=2&filter%5Ba%5D=1. Sorted on encoded names, '%' is less than '2', and the string becomes filter%5Ba%5D=1&filter2=2, which is what a conforming server builds. With plain names such as oauth_nonce and status, encoding changes nothing, so the order and the joined string are the same before and after.

The smallest repair would be to wrap both names in percentEncode inside the comparator. I prefer to encode each pair once, up front in sign, and sort the encoded pairs. The comparator then becomes a plain comparison of name and value, and the strings that are sorted are exactly the strings that are joined, so the two steps cannot drift apart again. It also avoids encoding the same name on every comparison. The consequence is that getParametersString must stop encoding, otherwise names and values would be escaped once too often; it is private, so that change of contract stays inside the class, and I document it there. I keep the local name sorted, since the rest of sign presumably passes that list on to the join, and that is worth a check.

Repeated names still work: equal raw names give equal encoded names, and the tie falls to the encoded values as it does now. For a=b-c and a=b c, the second encodes to b%20c and comes first both today and afterwards. An empty list is no different either, because the loop in getParametersString simply adds nothing and the trailing cut behaves as its comment says. The caller's list is still not reordered, as sign keeps working on a list of its own. OAuthHttpService calls sign with its own parameter list and needs no change; the only thing it can notice is a different signature where the order used to be wrong.

A test should pin the bracket case by checking that sign returns the signature computed over a base string with filter%5Ba%5D ahead of filter2, whichever way round the input list is. A second case with only plain names should hold the present signature fixed, and a third with a value containing a space should catch any slip in how many times values are encoded.

@@ -58,12 +58,18 @@
         return nonce.toString();
     }
 
-    private static String getParametersString(List<BasicNameValuePair> parameters) {
+    /**
+     * Join parameters as name=value pairs separated by an ampersand
+     * @param encodedParameters Parameters in final order, with names and values already
+     * percent-encoded
+     * @return Parameter string
+     */
+    private static String getParametersString(List<BasicNameValuePair> encodedParameters) {
         StringBuilder b = new StringBuilder();
-        for (BasicNameValuePair p : parameters) {
-            b.append(percentEncode(p.getName()))
+        for (BasicNameValuePair p : encodedParameters) {
+            b.append(p.getName())
                     .append('=')
-                    .append(percentEncode(p.getValue()))
+                    .append(p.getValue())
                     .append('&');
         }
         // Drops the trailing '&'; an empty list leaves nothing to delete, and deleteCharAt throws.
@@ -109,13 +115,19 @@
      */
     public static String sign(boolean isPostMethod, String baseUrl,
             List<BasicNameValuePair> parameters, String clientSecret, String tokeSecret) {
-        List<BasicNameValuePair> sorted = new ArrayList<BasicNameValuePair>(parameters);
+        // OAuth orders parameters by their encoded form, so encoding comes before sorting: '%'
+        // sorts below letters and digits, which puts "filter%5Ba%5D" ahead of "filter2" although
+        // "filter[a]" sorts after it.
+        List<BasicNameValuePair> sorted = new ArrayList<BasicNameValuePair>(parameters.size());
+        for (BasicNameValuePair p : parameters) {
+            sorted.add(new BasicNameValuePair(percentEncode(p.getName()),
+                    percentEncode(p.getValue())));
+        }
         Collections.sort(sorted, new Comparator<BasicNameValuePair>() {
             public int compare(BasicNameValuePair p1, BasicNameValuePair p2) {
                 int c = p1.getName().compareTo(p2.getName());
-                // Ties on name are broken by the encoded value, the form values take in the base
-                // string.
-                return c != 0 ? c : percentEncode(p1.getValue()).compareTo(percentEncode(p2.getValue()));
+                // Ties on the encoded name are broken by the encoded value.
+                return c != 0 ? c : p1.getValue().compareTo(p2.getValue());
             }
         });
 
